The room calls treat every HTTP response as a success. A server error page or a failed status is handed to Gson as if it were room data. A body that is not valid JSON throws out of the subscription instead of arriving as a normal error. An empty body is emitted to the subscriber as a null entity. Callers can therefore get a null or half-filled response they cannot tell apart from a real one. All three calls should report a failed status, an unparseable body or an empty body through the observable's error channel, with a message that says which of these happened.

Each of the three observables follows the same path. It builds a form, runs `call.execute()`, reads `response.body().string()`, passes that string to `gson.fromJson` and emits the result with `onNext`. The only failure it sends to `onError` is the `IOException` from the `try` block. Nothing looks at the status code, so a 404 or a 500 runs down exactly the same path as a 200. Whatever the server sent is parsed as a `ListRoomResp`, `SearchRoomResp` or `FollowRoomResp`.

Two outcomes follow from that. If the error body is HTML or plain text, Gson throws a `JsonSyntaxException`. That exception is unchecked and is not caught by `catch (IOException e)`, so it leaves `call` as a raw runtime exception. Whether it ever reaches the subscriber's `onError` then depends on how the observable is subscribed, not on this class. If the body is empty, `gson.fromJson("", ...)` returns null. The subscriber then gets `onNext(null)` followed by `onCompleted()`, which looks like success. Callers probably dereference the entity straight away, so this turns into a crash far from the network code.

Take a concrete case. Suppose `getRoomInfos(3)` posts `cmd=1` and `cp=3`, and the server answers 500 with an HTML page. Today the page is logged with `Log.w`, Gson fails on the leading `<`, and the exception escapes. With the new code, `onError` receives an `IOException` whose message is "HTTP 500" followed by the server's reason phrase, and Gson is never called. Now suppose `searchRoomForId(42)` gets a 200 with an empty body. Today the subscriber sees `onNext(null)`. With the new code it sees `onError` with an `IOException` saying "Empty response body".

I want one rule shared by all three calls, so I will add two small private helpers next to the constructor rather than copy the checks three times. `readBody(Response)` checks `response.isSuccessful()`. On failure it closes the body and throws an `IOException` carrying `response.code()` and `response.message()`. On success it returns `response.body().string()`. `parse(String, Class<T>)` calls the shared `gson`. It wraps a `JsonParseException` in an `IOException` that keeps the original as its cause, and it throws an `IOException` when the result is null. Both helpers throw `IOException`, so each call site keeps its single existing `catch (IOException e)` with `subscriber.onError(e)`. The error handling in the observables does not change shape at all.

I chose `IOException` on purpose over a new exception type or a second catch clause in each method. The methods already promise `onError(IOException)` for network trouble. A bad status or a broken body is still a failure to get room data over HTTP, so subscribers that already handle the network case get these failures for free. Keeping the Gson exception as the cause means nothing is lost for debugging. A dedicated exception class would be one more type for callers to learn without giving them a decision they can't already make from the message. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers Gson's other parse failures, such as `JsonIOException`.

Closing the body before throwing matters. On the failure branch the body is never read, and in OkHttp an unread body holds the connection. Since every request from this instance shares one `okHttpClient`, a run of error responses would otherwise tie up pooled connections. `ResponseBody.close()` can throw `IOException`, which fits the helper's signature.

`getRoomInfos` keeps its `Log.w(TAG, str)`, but it now runs after `readBody`, so only bodies from successful responses are logged. An error page is no longer written to the log; its status shows up in the exception message instead. That is a visible but small difference. The comment about `str` serving both the log and the parse stays true. The request side does not change in any of the three methods: the same URLs, the same `cmd`, `cp` and `room_id` fields, and the empty form for the followed-rooms call. The server sees exactly what it sees today.

One edge case is a body that is the JSON literal `null`. Gson returns null for it just as it does for an empty string, and the null check treats both as "Empty response body". I think that is right, because neither gives the caller anything to use. A 2xx response such as 204 with no content falls into the same branch. That is fine, since none of these endpoints should answer without a room payload. A 3xx normally never reaches this code, because OkHttp follows redirects, but if one did it would also become an error.

Callers that subscribe through the singleton `RoomManager.INSTANCE`, which holds a `RoomManagerImpl`, keep the same method signatures and types. The only thing they notice is that they get errors where they used to get null values or stray runtime exceptions.

A test with a mock web server should cover four cases. A 200 with valid JSON still emits exactly one entity and completes. A 500 produces `onError` with an `IOException` whose message contains "500", and no `onNext`. A 200 with `"<html>"` produces `onError` with an `IOException` whose cause is a `JsonParseException`. A 200 with an empty body produces `onError` rather than a null item. It is worth running the same cases against `searchRoomForId` and `getFollowRoomInfl`, to confirm that all three share the behaviour.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -40,6 +41,35 @@
         gson = new Gson();
     }
 
+    /**
+     * Returns the body of a finished call, treating any status outside 2xx as a failure so that
+     * an error page is never handed to Gson. The body of a failed response is closed unread.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Parses a body into the given entity. Malformed JSON and an empty result are reported as
+     * IOException, so every failure reaches the subscriber through the same onError path.
+     */
+    private <T> T parse(String body, Class<T> type) throws IOException {
+        T result;
+        try {
+            result = gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response body", e);
+        }
+        if (result == null) {
+            throw new IOException("Empty response body");
+        }
+        return result;
+    }
+
     @Override
     public Observable<ListRoomResp> getRoomInfos(final int cp) {
         // Nothing is sent until something subscribes, and each new subscriber triggers its own
@@ -60,9 +90,9 @@
                     Response response = call.execute();
                     // The body can be read only once, so str keeps it for both the log and the
                     // parse.
-                    String str = response.body().string();
+                    String str = readBody(response);
                     Log.w(TAG, str);
-                    ListRoomResp result = gson.fromJson(str, ListRoomResp.class);
+                    ListRoomResp result = parse(str, ListRoomResp.class);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -89,8 +119,8 @@
                 Call call = okHttpClient.newCall(request);
                 try {
                     Response response = call.execute();
-                    String str = response.body().string();
-                    SearchRoomResp result = gson.fromJson(str, SearchRoomResp.class);
+                    String str = readBody(response);
+                    SearchRoomResp result = parse(str, SearchRoomResp.class);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -114,8 +144,8 @@
                 Call call = okHttpClient.newCall(request);
                 try {
                     Response response = call.execute();
-                    String str = response.body().string();
-                    FollowRoomResp result = gson.fromJson(str, FollowRoomResp.class);
+                    String str = readBody(response);
+                    FollowRoomResp result = parse(str, FollowRoomResp.class);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (IOException e) {
